The watchlist tests cover the card dialog's play and delete, and a delete whose dialog is dismissed while the delete is in flight. Nothing checks the most common way a viewer leaves that dialog: pressing Back on the remote without choosing anything. A regression there could remove the asset, start playback, leave a dialog stuck on screen, or leave the grid unable to open another dialog, and no test would notice. A case is wanted for this. It should show that Back closes the dialog, keeps the card and the watchlist grid, and lets the same card open its dialog again.

Today the file has five cases around the watchlist grid. Three of them go through the card dialog's buttons. One reaches `play_card_view` and expects the player. Another reaches `delete_card_view` and expects the card gone. The third dialog case clicks delete and then calls `dismiss()` straight away, and its own comment says this stands in for Back "but at once". So that test is about a late delete answer. It is not about a viewer who backs out without acting, and no case covers that path.

On a TV that path is what happens most. The dialog opens on select, and the usual way out is the remote's Back key. A DialogFragment handles Back by cancelling its dialog, and the fragment turns that into a dismissal. If someone later wires Back to something else, the grid could silently lose the asset, or switch to the player, or keep a dead dialog around. Today nothing fails in any of those cases. So I want a case that opens the dialog on "Código Rojo", presses Back, and checks the outcome.

For pressing Back I use `Dialog.onBackPressed()` on the shown fragment's dialog. That is the method the dialog's key handling ends in for the Back key. Synthesising KEYCODE_BACK down and up events through `dispatchKeyEvent` would be closer to the hardware. But that route depends on the decor view's key dispatcher state being tracked under the test runner, which still has to be checked. The direct call exercises the same cancel path with less to go wrong. I put it in a small static helper `pressBack` next to `dialog` and `clickCard`. It also runs the loop for 500 ms, the same as `clickCard` does, so other tests in the package can reuse it the same way they reuse `dialog`.

The assertions make up the new case. Right after `clickCard`, `dialog(main)` must be non-null. Its dialog must also contain both `play_card_view` and `delete_card_view`, which pins down that the viewer was offered the two actions and took neither. After `pressBack`, `dialog(main)` must become null within 3000 ms. `dialog` skips fragments whose dialog is not showing, so null means nothing is visible. The current fragment must not be an `OpenVideoFragment`, which would mean Back played the asset. The content container's visible texts must still contain "Código Rojo", and `visibleFragments` must still list "MyWatchlistVerticalGridFragment".

Finally, clicking "Código Rojo" again must give a non-null `dialog(main)`. That catches a grid left without focus, or a stale fragment blocking a new dialog. This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

Take "Código Rojo" as the example input, the same card two of the other dialog tests use. Under the present lines, running the suite tells us nothing about Back on this card, because no case touches it. Under the new lines there are two outcomes. If Back cancels the dialog as it should, `dialog(main)` goes from the DialogFragment to null, the texts still contain "Código Rojo", and a second click yields a fresh non-null dialog. If Back were ever routed to the delete action, `dialog(main)` might still become null. But the contains check on "Código Rojo" would then be false and the case fails there.

One edge is a dialog made non-cancelable. `onBackPressed` would then do nothing, and the `runUntil` for a null dialog would time out and fail. That is right, because a dialog that ignores Back is exactly the regression this case is meant to catch. I keep the existing cases as they are, including the immediate `dismiss()` in the late-delete case, because that test needs the dismissal applied before the delete answer arrives.

The file's opening comment lists what the tests cover. It gets a mention of the Back case, and the helper list there gains `pressBack`, so the comment stays true.

@@ -2,13 +2,15 @@
  * Exercises the watchlist through the main activity. It adds an asset from the player and shows
  * the grid from the drawer. It covers the card dialog's play and delete, a delete answered after
  * its dialog closed, the grid reached after coming back from the player, and the empty state for
- * another user. dialog finds the showing DialogFragment among the fragment manager's fragments,
- * and clickCard reuses SearchTest's tree walk to press a card.
+ * another user. It also checks that Back on the card dialog closes it and keeps the card.
+ * dialog finds the showing DialogFragment among the fragment manager's fragments, pressBack
+ * presses Back on it, and clickCard reuses SearchTest's tree walk to press a card.
  */
 package com.elviren.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,32 @@
     }
 
     @Test
+    public void backClosesTheDialogAndKeepsTheCard() throws Exception {
+        AppHost.prepare();
+        MainActivity main = (MainActivity) AppHost.startSignedIn();
+        AppHost.openMenuEntry(main, "Mi lista");
+        AppHost.runUntil(() -> SearchTest.find(main.findViewById(R.id.content_container), "Código Rojo") != null, 5000);
+
+        clickCard(main, "Código Rojo");
+        // The dialog offers both actions before either is chosen.
+        DialogFragment shown = dialog(main);
+        assertNotNull(shown);
+        assertNotNull(shown.getDialog().findViewById(R.id.play_card_view));
+        assertNotNull(shown.getDialog().findViewById(R.id.delete_card_view));
+
+        // Back closes the dialog without playing or deleting the asset.
+        pressBack(shown);
+        assertTrue(AppHost.runUntil(() -> dialog(main) == null, 3000));
+        assertFalse(main.getCurrentFragment() instanceof OpenVideoFragment);
+        assertTrue(AppHost.visibleTexts(main.findViewById(R.id.content_container)).contains("Código Rojo"));
+        assertTrue(AppHost.visibleFragments(main).contains("MyWatchlistVerticalGridFragment"));
+
+        // The same card opens a fresh dialog, so Back left the grid usable.
+        clickCard(main, "Código Rojo");
+        assertNotNull(dialog(main));
+    }
+
+    @Test
     public void dialogPlayOpensTheAsset() throws Exception {
         AppHost.prepare();
         MainActivity main = (MainActivity) AppHost.startSignedIn();
@@ -147,6 +175,13 @@
         AppHost.run(500);
     }
 
+    /** Presses Back on the shown dialog, as the remote's Back key does, and lets it close. */
+    static void pressBack(DialogFragment shown) {
+        // onBackPressed cancels a cancelable dialog, which the fragment turns into its dismissal.
+        shown.getDialog().onBackPressed();
+        AppHost.run(500);
+    }
+
     /** The shown dialog fragment, or null. */
     static DialogFragment dialog(MainActivity main) {
         // Returns the first DialogFragment whose dialog is showing; dismissed ones are skipped, so
